The pause before a delayed search on the leads/customers picker is set up separately for the filter text box and the toolbar search view, so a change to one can easily miss the other. The search view's handling of typed text also repeats its emptiness check and its clean-up in every branch. Have the delay defined once and the handling easier to follow, with no change in behaviour.

Two listeners restart the same delay. afterTextChanged cancels timer, assigns a new Timer and schedules a MyTimerTask after 2000 ms, and onQueryTextChange does exactly the same when newText is not empty. The three steps belong together, because a cancelled Timer refuses further tasks, so anyone who copies or adjusts only part of the sequence breaks the search. The delay value is also written twice, and nothing ties the two together if somebody tunes one of them.

The rest of onQueryTextChange is harder to read than its job requires. After testing newText.length() > 0 it tests newText.isEmpty() twice more, although by then the text can only be empty, and the real question is whether isSearched is set. Both empty branches cancel the timer and set searchText to an empty string. Since newText is itself empty there, storing newText in searchText gives the same value in all three cases, so one assignment ahead of the branching is enough.

I put the three timer steps into a private method, restartSearchTimer, next to MyTimerTask, and both listeners call it. A shared constant for 2000 would be smaller, but it would leave the cancel-and-replace sequence duplicated, and that is the part that is easy to get wrong. I also considered pulling out the page reset, clear and reload, since other reload paths probably do something similar. I leave that alone: here customers.clear() runs without a null check, and merging it with a path that treats null differently could change what happens. With a null list the exception is still caught and printed, the load is still skipped and isSearched still stays true.

Take newText "ab". Today searchText becomes "ab", the old timer is cancelled and a new one is due in 2000 ms; with the new lines the result is the same, reached through the helper. Now take an empty newText with isSearched true. Today the timer is cancelled, pageNo becomes 0, searchText becomes empty, customers is cleared, getAllCustomers runs and isSearched becomes false. The new lines do all of that, only with searchText assigned before the cancel, which makes no difference because cancelling does not read it. With isSearched false, an empty newText still just stops the timer and empties searchText.

The dialog that calls getFilteredCustomers on this activity does not go through either listener, so it needs nothing. The comment on the 2000 ms pause moves to the helper, where it covers both inputs, and the comment above the try block still describes the three outcomes correctly. A test should pin down that two quick changes in either input lead to a single delayed search, that emptying the query before any search has run sends no request, and that emptying it after one reloads immediately from page 0 with an empty search text.

@@ -219,11 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancelling the previous task makes only the last keystroke's search run, 2000 ms
-                // after typing stops.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(), 2000);
+                restartSearchTimer();
             }
         });
     }
@@ -408,22 +404,17 @@
                 // stops the pending one. Empty text after a search reloads the unfiltered first
                 // page at once.
                 try {
+                    searchText = newText;
                     if (newText.length() > 0) {
-                        searchText = newText;
+                        restartSearchTimer();
+                    } else {
                         timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new MyTimerTask(), 2000);
-
-                    } else if (newText.isEmpty() && !isSearched) {
-                        timer.cancel();
-                        searchText = "";
-                    } else if (newText.isEmpty() && isSearched) {
-                        timer.cancel();
-                        pageNo = 0;
-                        searchText = "";
-                        customers.clear();
-                        getAllCustomers();
-                        isSearched = false;
+                        if (isSearched) {
+                            pageNo = 0;
+                            customers.clear();
+                            getAllCustomers();
+                            isSearched = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,6 +475,16 @@
         super.onBackPressed();
         Config.COMMON_FILTER.clear();
         finish();
+    }
+
+    /**
+     * Cancelling the previous task makes only the last keystroke's search run, 2000 ms after
+     * typing stops.
+     */
+    private void restartSearchTimer() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 2000);
     }
 
     // Runs the delayed search once typing in the search view pauses
